A custom display that expands an exports label gets false back when the list still has to come from the server. After that it is never told anything: not when the exports have arrived and the child nodes exist, and not when the server rejects the request. The display can only poll or guess.

Let a display ask to be told once, when the pending request is answered, and let it tell a loaded list from a failed request. An empty list counts as loaded. Displays that do not ask must see the same behaviour as today.

The two-argument `expand` has two outcomes. If `exportList` is null or has length 0, it calls `makeRequest()` and returns false; otherwise, by its own description, it returns true because the list is already present. False therefore means "not yet", and the answer comes later through `handleResponse`. That method builds the array, calls `createNodes()` and ends there. For a status above 4 it simply returns. In neither case does anything reach whoever called `expand`.

The class already half expects such a display. The `caller` field is commented as being provided for custom gui displays, and `expand` stores its argument there. The obvious shortcut would be to check in `handleResponse` whether `caller` is an `ActionListener` and fire at it. I don't want that, because `caller` is typed `Object` and carries no promise of a callback. Something passed today might happen to implement `ActionListener` for its own buttons, and it would suddenly receive events it never asked for. The request to be told has to be explicit.

So I add a third form of `expand` that takes an `ActionListener` after the caller, and the two-argument form delegates to it with null. The body stays as it is, apart from registering the listener just before `makeRequest()`. `ActionListener` suits this because the class already imports it and `ActionEvent`, and an event's action command can carry the outcome. Two public constants, `LIST_LOADED` and `LIST_FAILED`, name the two commands, and the event's source is the label itself, so a listener can go straight to its child nodes.

Several displays may expand the same label before the first reply, and a plain expand with no listener may come in between. A single field that is overwritten would lose the earlier listener in both cases. `AWTEventMulticaster.add` handles this without a collection of my own: it combines two listeners, and if either side is null it returns the other. A null from the two-argument form thus leaves the waiting ones alone. The same listener registered twice while waiting is told twice, which seems fair, since it asked twice.

Registration has to come before `makeRequest()`, not after. I expect the request to be answered later, but if it were ever answered before the call returned, a listener added afterwards would miss its answer. For the same kind of reason the notifying method takes the waiting listener into a local variable and clears the field before firing. A listener that calls `expand` again from its callback, for example to retry after a failure, is then registered for the next reply and not wiped out by the current one. Everyone waiting is settled by whichever reply comes first.

Take a reply with status 0 and a chain of two entries. At present `exportList` gets length 2, `createNodes()` runs and the display hears nothing. With the change the same happens, and then the listener receives one event with the command `LIST_LOADED`, at which point the nodes are already in place. With status 8, the present code returns at once in silence; the new code still leaves the list untouched but sends `LIST_FAILED` before returning. Status 4 is not above 4, so it goes down the loading path as before.

An empty reply deserves a word. With null `responseData` the count is 0 and the array has length 0, and the listener is told `LIST_LOADED`, because the server did answer. A later `expand` asks again, since a length of 0 still counts as not loaded there. When the list is already present, `expand` returns true and the listener is neither kept nor called; the display can go ahead immediately. The method comment has to say so, or someone will wait for an event that never comes.

Existing use is unaffected: the cluster node builds this label with a message id and an entry, and the constructor does not change. A test should pin down one event per registration, the right command for statuses 0, 4 and 8, children present when the loaded event fires, two listeners both told, a null listener not displacing a waiting one, and a listener that expands again from within its callback.

@@ -13,6 +13,7 @@
 import com.syrerio.itsrm.request.Response;
 import com.syrerio.itsrm.xmsg.MessageLog;
 
+import java.awt.AWTEventMulticaster;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -29,6 +30,16 @@
   protected NameList[] exportList;
   protected NameList ifsExports;
   Object caller; //provided for custom gui displays
+
+  /** action command sent to a waiting listener when the list has arrived, even if it is empty */
+  public static final String LIST_LOADED = "LIST_LOADED";
+  /** action command sent to a waiting listener when the server did not deliver the list */
+  public static final String LIST_FAILED = "LIST_FAILED";
+
+  /**
+   * The listeners waiting for the pending request; null if there are none.
+   */
+  private ActionListener loadListener;
 
   /**
    * @param labelID the message id of the label of the subcategory
@@ -67,11 +78,26 @@
    */
   public boolean expand(TreeExpansionEvent ev, Object caller)
   {
+    return expand(ev, caller, null);
+  }
+
+  /**
+   * same as above, but also tells a listener once when the server has answered
+   * @param ev the expansion event
+   * @param listener receives LIST_LOADED or LIST_FAILED as action command, with this
+   *                 label as the source; may be null. It is not called if true is returned.
+   *
+   * @return true if file exports list is already present
+   */
+  public boolean expand(TreeExpansionEvent ev, Object caller, ActionListener listener)
+  {
     // caller is kept only while a request is pending, and cleared when the list is already loaded.
     this.caller = caller;
     // An empty list from the server counts as not loaded, so every expand asks again.
     if (exportList == null || exportList.length == 0)
     {
+      // add copes with null on either side, so listeners already waiting are kept
+      loadListener = AWTEventMulticaster.add(loadListener, listener);
       makeRequest();
       return false;
     }
@@ -106,7 +132,10 @@
   {
     // Any status above 4 leaves exportList as it was, so a later expand requests again.
     if (status > 4) // this should never happen
+    {
+      notifyLoadListener(LIST_FAILED);
       return;
+    }
     NameList export = (NameList)response.responseData;
     int count = 0;
     while (export != null)
@@ -126,6 +155,20 @@
       exportList[i++] = export;
     }
     createNodes();
+    notifyLoadListener(LIST_LOADED);
+  }
+
+  /**
+   * tell the waiting listeners, if any, how the request ended
+   * @param command LIST_LOADED or LIST_FAILED
+   */
+  private void notifyLoadListener(String command)
+  {
+    // Cleared first so that a listener can call expand again while it is being told.
+    ActionListener waiting = loadListener;
+    loadListener = null;
+    if (waiting != null)
+      waiting.actionPerformed(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, command));
   }
 
   /**
